The curtain-wall overview only carries four numbers. Nothing checks them against each other. The average U-value is supposed to match the total HT value divided by the total area, and it should stay within the uEis requirement. Today every caller that wants to know either has to redo that arithmetic itself. The field comment already warns that BigDecimal must be compared by value rather than by scale, which makes this easy to get wrong. The type should answer both questions itself: does the average agree with the totals, and does it meet the requirement, and by how much does it exceed it.

The class is a plain JAXB binding with field access. It has four BigDecimal fields, a getter and setter for each, and a propOrder that names those four fields. The mapper fills it from computed totals. The average comes from one source value, the HT value from a sum of U times A, and the area from a sum of A. uEis is filled from the maximum U-value of a wall classification. So the three required numbers have a fixed relation: the average should equal htValueGordijngevels divided by atGordijngevels. uEis is the limit that average is judged against. The class knows nothing of either relation.

There is already a hint that comparisons are expected. The comment above the fields says BigDecimal keeps the scale read from the XML and that one should compare with compareTo, so that 0.5 and 0.50 count as equal. But no comparison exists in the type. Any code that wants to know whether the overview is coherent or compliant has to write it. A natural slip there is equals, which treats 1.25 and 1.2500000000 as different.

I want the type to offer these checks next to its data. The first is a derived average: the HT value divided by the area, rounded to a fixed scale. The second compares the bound average with that derived value within a tolerance the caller chooses. The third gives the amount by which the average exceeds uEis. The fourth answers whether the requirement is met, built on the third so the two can never disagree.

Binding safety matters most here, because this class is marshalled. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores methods unless they are annotated. The new public methods therefore add no XML elements, whatever their names. I still avoid get/is prefixes for them so nobody mistakes them for properties. The rounding scale becomes a private static final int. Static fields are never bound, so propOrder keeps exactly its four names and the class comment about propOrder stays true. The only new import is java.math.RoundingMode, from the standard library.

For the derived average I use divide with an explicit scale and RoundingMode.HALF_UP. A plain divide throws ArithmeticException on non-terminating quotients such as 1 divided by 3, which is common for area sums. Ten decimals is ample for U-values and keeps the result deterministic. The method returns null when either total is missing or when the area is zero, tested with signum rather than equals so that 0.00 also counts as zero. Returning null instead of throwing fits the rest of the type, where every getter may already return null.

The consistency check takes a tolerance. The bound average comes from a separate source value and has probably been rounded independently, so an exact match cannot be demanded. A null tolerance counts as zero. A negative one is turned into its absolute value rather than making every comparison fail. The result is a Boolean: null when the bound average is missing or no average can be derived, otherwise whether the absolute difference is at most the tolerance. The comparison uses compareTo, so scale never matters.

For the requirement I return the exceedance rather than only a yes or no, because a report usually wants to show how far off a value is. The exceedance is avgGordijngevels minus uEis, floored at zero with max(BigDecimal.ZERO). When the average is below the limit, max returns the ZERO constant. When the two are equal, the subtraction yields a zero with the operands' scale and max keeps it. Either way signum is zero. voldoetAanUEis then returns null when the exceedance is null, and otherwise whether its signum is zero. That makes "equal passes" hold regardless of scale, which is what the requirement means.

uEis is optional in the XML, while the other three are required. After unmarshalling a document without it, the field is null. The checks must treat that as "no verdict" and not as a pass, so both uEis methods return null in that case. I add a line to the uEis getter's Javadoc saying so, since that is where a caller looks first.

Two comments have to follow the change. The class Javadoc gains a paragraph saying the type offers these checks and that none of them is mapped to XML. The field comment's instruction to compare with compareTo becomes a statement that the checks below do exactly that. A reader then knows the warning is already honoured inside the class, instead of being a task left to callers.

Take an example. htValueGordijngevels is 12.5, atGordijngevels is 10, avgGordijngevels is 1.25 and uEis is 1.50. Today the type can only hand back the four numbers. With the new methods, the derived average is 1.2500000000. The consistency check with a tolerance of zero returns true, because 1.25 minus 1.2500000000 compares equal to zero. The exceedance is zero and voldoetAanUEis is true. Change avgGordijngevels to 1.60 and the exceedance becomes 0.10, voldoetAanUEis becomes false, and the consistency check with a tolerance of 0.01 becomes false. With atGordijngevels at 0.00, the derived average is null and so is the consistency verdict. The uEis verdict is still computed from the bound average.

Alternatives the code might suggest are less attractive. One is to compute the average in the setter or to overwrite avgGordijngevels from the totals. That would change what gets marshalled and would hide a mismatch that is worth detecting. Another is to put the checks in the mapper. But the mapper is only one producer, and documents read back from XML would not pass through it. Keeping the logic on the binding type makes it available wherever an instance exists. The existing getters and setters, including the mapper's calls to setAvgGordijngevels, setHtValueGordijngevels, setATGordijngevels and setUEis, keep their exact behaviour.

Tests should pin several things. Division by a non-terminating area must not throw. A zero area of any scale must give null. Equal values at different scales must count as consistent and as compliant. A missing uEis must give null from both uEis methods. A negative tolerance must behave like its absolute value. The exceedance must be zero, never negative, when the average is below the limit. A marshalling round trip should produce the same four elements in the same order as before, with no extra element for the constant or the new methods.

@@ -6,10 +6,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The first three elements are required and come before uEis. propOrder must list all four field
  * names exactly.
+ * <p>
+ * Besides the bound values the class offers checks on them: whether avgGordijngevels agrees with
+ * htValueGordijngevels divided by atGordijngevels, and whether it stays within uEis. None of these
+ * checks is mapped to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GordijngevelsOverzichtType", propOrder = {
@@ -20,8 +25,12 @@
 })
 public class GordijngevelsOverzichtType {
 
-    // BigDecimal keeps the scale read from the XML. Compare with compareTo so that 0.5 and 0.50
-    // count as equal.
+    // Scale used when the average is derived from htValueGordijngevels and atGordijngevels. The
+    // field is static, so JAXB does not bind it and propOrder keeps its four names.
+    private static final int BEREKENINGSSCHAAL = 10;
+
+    // BigDecimal keeps the scale read from the XML. The checks below compare with compareTo so
+    // that 0.5 and 0.50 count as equal.
     @XmlElement(name = "AvgGordijngevels", required = true)
     protected BigDecimal avgGordijngevels;
     @XmlElement(name = "HtValueGordijngevels", required = true)
@@ -53,6 +62,21 @@
      */
     public void setAvgGordijngevels(BigDecimal value) {
         this.avgGordijngevels = value;
+    }
+
+    /**
+     * Derives the average from the bound totals, as htValueGordijngevels divided by
+     * atGordijngevels.
+     *
+     * @return the quotient rounded half-up to {@value #BEREKENINGSSCHAAL} decimals, or
+     *         {@code null} when either total is missing or the area is zero
+     */
+    public BigDecimal berekenAvgGordijngevels() {
+        if (htValueGordijngevels == null || atGordijngevels == null
+                || atGordijngevels.signum() == 0) {
+            return null;
+        }
+        return htValueGordijngevels.divide(atGordijngevels, BEREKENINGSSCHAAL, RoundingMode.HALF_UP);
     }
 
     /**
@@ -101,6 +125,8 @@
 
     /**
      * Gets the value of the uEis property.
+     * <p>
+     * Null when the XML omits the optional uEis element; the uEis checks then return null.
      *
      * @return possible object is
      *         {@link BigDecimal }
@@ -121,4 +147,50 @@
         this.uEis = value;
     }
 
+    /**
+     * Checks whether avgGordijngevels agrees with the value derived from htValueGordijngevels and
+     * atGordijngevels.
+     *
+     * @param tolerantie largest allowed absolute difference; {@code null} counts as zero and a
+     *                   negative value counts as its absolute value
+     * @return {@code null} when avgGordijngevels is missing or no average can be derived,
+     *         otherwise whether the difference stays within the tolerance
+     */
+    public Boolean avgGordijngevelsKomtOvereen(BigDecimal tolerantie) {
+        BigDecimal berekend = berekenAvgGordijngevels();
+        if (avgGordijngevels == null || berekend == null) {
+            return null;
+        }
+        BigDecimal marge = tolerantie == null ? BigDecimal.ZERO : tolerantie.abs();
+        return avgGordijngevels.subtract(berekend).abs().compareTo(marge) <= 0;
+    }
+
+    /**
+     * Gives the amount by which avgGordijngevels exceeds uEis.
+     *
+     * @return {@code null} when avgGordijngevels or uEis is missing, zero when the average stays
+     *         within uEis, otherwise the positive difference
+     */
+    public BigDecimal overschrijdingUEis() {
+        if (avgGordijngevels == null || uEis == null) {
+            return null;
+        }
+        return avgGordijngevels.subtract(uEis).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Checks whether avgGordijngevels stays within the requirement uEis. Equal values pass,
+     * whatever their scale.
+     *
+     * @return {@code null} when avgGordijngevels or uEis is missing, otherwise whether
+     *         avgGordijngevels is at most uEis
+     */
+    public Boolean voldoetAanUEis() {
+        BigDecimal overschrijding = overschrijdingUEis();
+        if (overschrijding == null) {
+            return null;
+        }
+        return overschrijding.signum() == 0;
+    }
+
 }
